An EtaChallenge carries the end time of its countdown, but nothing that says how much of it is left. Every screen that shows the timer has to subtract the clock, handle an end time that has already passed and build the clock text itself, and these versions can easily drift apart. Let the model give the time left at a given moment, never below zero, and the same value as text: mm:ss, or h:mm:ss from one hour up. The text must not read 00:00 while time remains. JSON and parcel contents must stay as they are.

EtaChallenge holds endTime as a plain Long, read from the end_time key, and it offers no member that relates this value to the current time. Code that draws a countdown therefore has to do the work itself: subtract, decide what happens after the end, and turn the result into minutes and seconds. Those are decisions about the challenge and not about any one screen, so I want them next to endTime.

The subtraction already has a trap. With an endTime of 10000 and a current time of 10500, a caller who writes endTime - now gets -500, and a naive formatter then prints a negative clock. timeLeft(now) returns 0 as soon as now reaches or passes endTime, and the plain difference before that. For the same endTime and a now of 4500 it returns 5500, exactly what the subtraction gives today, so a screen that moves over to it sees a difference only after the end.

The unit of endTime is the awkward part. The type is Long and neither the name nor the key says whether it counts seconds or milliseconds. I do not want to guess, because a wrong guess is off by a factor of a thousand. timeLeft avoids the question, since it only needs now in the same unit as endTime. timeLeftText cannot avoid it, so it takes a TimeUnit from the caller, who has to know the unit anyway to pass a sensible now. A comment on endTime states that the units must match.

I also pass now in instead of reading System.currentTimeMillis() inside the class. Reading the clock there would fix the unit and the time source, and it would make the result hard to test. With a parameter, a screen can take one reading and use it for both the number and the text, so the two cannot disagree within one update.

Rounding needs a deliberate choice. TimeUnit.toSeconds truncates, so 500 milliseconds left would become 0 seconds and the text would read 00:00 while timeLeft is still positive. I count a started second as a whole one instead. To detect it, I convert the truncated seconds back to the caller's unit and compare the result with the time left: 5500 milliseconds truncates to 5 seconds, which converts back to 5000, and because 5000 is less than 5500 the text is 00:06. Exactly 5000 milliseconds converts back without loss and gives 00:05. Units coarser than a second also convert back exactly, so nothing is added for them.

For the text itself, formatSeconds splits the total by two constants and pads with padStart. String.format with the default locale can produce other digits on some devices, and a caller would then get a different shape of text depending on the phone's settings. Hours appear only when there are any: 3725 seconds gives 1:02:05, while 65 seconds gives 01:05. Hours are not wrapped into days, so a very long challenge simply shows a large hour count. The helper is private in the companion object because it needs nothing from an instance.

The additions are functions and private constants, not constructor properties. Gson maps fields, so it finds no new key to read or write, and the generated equals and hashCode of the data class still depend only on the constructor properties. CREATOR keeps its definition, and the new functions have no state that would need a place in the parcel. The header comment gains a sentence saying that the time left is derived and never stored, so nobody later tries to add it to the parcel order.

Tests should pin the boundary first: now one below endTime, equal to it and beyond it, expecting 1, 0 and 0. For the text, I would check 1 millisecond left giving 00:01, 59500 milliseconds giving 01:00, so that the rounding carries into the minutes, and 3600 seconds giving 1:00:00. One case with TimeUnit.MINUTES, such as 5 minutes left giving 05:00, covers a unit coarser than a second.

@@ -3,14 +3,18 @@
  * nested EtaCard. Both classes implement Parcelable by hand. Each writeToParcel writes the fields
  * in a fixed order, and the matching CREATOR must read them back in exactly that order. The card
  * is written inline into the same parcel, after an int flag that records whether it is present.
+ * The time left on the countdown is derived from endTime on request. It is never stored, so it has
+ * no place in the JSON or in the parcel.
  */
 package com.lorvinor.customer.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class EtaChallenge(
+        // timeLeft and timeLeftText expect now in the same unit as this value.
         @SerializedName("end_time")
         val endTime: Long,
         val status: String,
@@ -22,6 +26,24 @@
         val iconUrl: String?,
         @SerializedName("eta_card")
         val etaCard: EtaCard?) : Parcelable {
+
+    /**
+     * Time left until endTime, in the unit of endTime, or 0 once endTime is reached. The caller
+     * passes now in that unit too, so this class needs no clock of its own.
+     */
+    fun timeLeft(now: Long): Long = if (now >= endTime) 0L else endTime - now
+
+    /**
+     * Time left as text: mm:ss, or h:mm:ss from one hour up. The unit is the one that endTime
+     * and now are in. A started second counts as a whole one, so the text is 00:00 only when
+     * timeLeft is 0.
+     */
+    fun timeLeftText(now: Long, unit: TimeUnit): String {
+        val left = timeLeft(now)
+        val wholeSeconds = unit.toSeconds(left)
+        val hasStartedSecond = unit.convert(wholeSeconds, TimeUnit.SECONDS) < left
+        return formatSeconds(if (hasStartedSecond) wholeSeconds + 1 else wholeSeconds)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -113,6 +135,21 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Pads by hand instead of using String.format, so the digits do not depend on the
+         * default locale.
+         */
+        private fun formatSeconds(total: Long): String {
+            val totalMinutes = total / SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EtaChallenge> = object : Parcelable.Creator<EtaChallenge> {
             override fun createFromParcel(parcel: Parcel): EtaChallenge {
